When a handler attached with doOnNext saves a query timestamp, a failure of that local write has nowhere to go. Nothing handles the error, so RxJava treats it as undeliverable, and on Android that normally takes the whole app down. The timestamp is only sync bookkeeping, and the response it came from is still good. A failed timestamp write should leave the app and the running sync alone, and should leave a warning in the log with the cause, for every kind of response whose timestamp is saved. Successful writes must store exactly what they store today.

In accept, each branch reads queryTimestamp from a differently typed response, wraps a QueryTimestampTransaction with RealmQueryHelper.fromRealmOnIo, and calls subscribe() with no arguments. The write is deliberately detached: the stream is dropped and accept returns. What is missing is any answer to the write failing. In RxJava 2 the argument-free subscribe() installs a default error consumer that wraps the failure in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android kills the process.

That outcome is out of proportion to what is being saved. The stream accept is attached to has its own subscriber and its own error path, but the detached write is not part of it, so nobody downstream gets a chance to recover. The sync code attaches this handler through doOnNext with caseId 2 and 3, so the user-subscription sync is exposed. The branches for 0 and 1 have the same weakness, and I want all of them covered together.

Take caseId 2 with a queryTimestamp of 1700000000.0, and suppose the transaction throws an IllegalStateException. Today accept returns normally, then the exception surfaces wrapped in OnErrorNotImplementedException at the plugin hook, and the process probably dies. With the new lines accept also returns normally, but the exception reaches an error consumer that logs a warning reading "Query timestamp not stored, caseId 2" with the IllegalStateException attached, and nothing reaches the hook. If the same write succeeds, the transaction is still built from dependencies.dataStore, 1700000000.0 and 2, and the emitted value is ignored just as before.

The obvious small fix is to give each of the four subscribe() calls its own error consumer. I prefer to let the switch only choose the transaction, held in a local called timestampWrite, and to subscribe once after it. Every branch assigns the local, including the default, so the compiler accepts it after the switch, and a branch added later cannot forget the error handling. The subscription remains the last thing accept does, so its timing relative to reading the response does not shift.

I also consider making the write part of the caller's stream, by blocking inside accept until it finishes. Then a failure would be thrown from doOnNext and end the sync, and the emitting thread would wait on Realm. Both are worse than losing a timestamp. A global RxJavaPlugins handler would stop the crash too, but it would hide undelivered errors from unrelated code, and this class has no business setting it.

Dropping the error silently would be the other extreme. A timestamp that never advances probably means the next changes query starts from an older point and fetches items again, which should be harmless but is wasteful. Whether reapplying those changes is truly harmless depends on the write tasks and still has to be checked. A warning makes repeated failures findable. I use java.util.logging because it needs no new dependency, and I put the caseId in the message rather than the key, since the key can be a user id.

Some failures stay where they are on purpose. If the response is of the wrong type for the caseId, the cast still throws inside accept before any transaction exists, and so does a missing data object. Those errors belong to the stream that delivered the response and travel down it through doOnNext. In the new error consumer I cast the parameter to Throwable, so the lambda compiles whether or not fromRealmOnIo returns a raw type, which fits a class that implements Function and Consumer raw.

A test should record what reaches RxJavaPlugins.setErrorHandler, make the Realm write fail, and assert that nothing arrives for caseId 0, 1, 2 and 3 and that an outer stream using doOnNext still delivers its item. A second test should pin the successful path: the key with a final argument of 1 for the first two, dataStore with 2 for the rest. Forcing the failure through the static helper may take some setup. The class comment and the Javadoc on accept should both say what happens to a failed write.

@@ -2,6 +2,7 @@
  * Turns Apollo GraphQL responses into data-store writes for CourseRepository, using one string key
  * fixed at construction with the caseId. accept stores a query timestamp and subscribes at once.
  * Cases 0 and 1 store it under the key, while case 2 and the default pass the dataStore instead.
+ * A timestamp write that fails is logged and dropped, as the response itself is still usable.
  * apply casts each response to the type its case expects and wraps the write task with
  * RealmQueryHelper.fromRealmOnIo. Chapter creation and duplication instead go through
  * dataStore.fetchChapter and are mapped to the chapter's id by ValueExtractor. The caseId must
@@ -60,8 +61,13 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Response handlers for CourseRepository that also carry a key; caseId selects the branch that runs.
 public final class StringActionHandler implements Function, Consumer {
+    private static final Logger LOGGER = Logger.getLogger(StringActionHandler.class.getName());
+
     public final CourseRepository dependencies;
     public final int caseId;
     /**
@@ -79,11 +85,15 @@
 
     /**
      * Subscribes at once and drops the stream, so the timestamp write happens as a side effect.
+     *
+     * <p>Nobody downstream sees that write, so its failure is handled here: it is logged as a
+     * warning and goes no further. A response that does not match the caseId still throws.
      */
     @Override
     public void accept(Object param1) {
         String key;
         int caseId;
+        QueryTimestampTransaction timestampWrite;
         caseId = this.caseId;
         key = this.key;
         switch (caseId) {
@@ -91,14 +101,14 @@
             case 0:
 
                 double queryTime = ((ChatChannelQuery.Data) ((Response) param1).data()).getChatChannel.queryTimestamp;
-                RealmQueryHelper.fromRealmOnIo(new QueryTimestampTransaction(key, queryTime, 1)).subscribe();
+                timestampWrite = new QueryTimestampTransaction(key, queryTime, 1);
 
                 break;
 
             case 1:
 
                 queryTime = ((ChatChannelChangesQuery.Data) ((Response) param1).data()).getChatChannelChanges.queryTimestamp;
-                RealmQueryHelper.fromRealmOnIo(new QueryTimestampTransaction(key, queryTime, 1)).subscribe();
+                timestampWrite = new QueryTimestampTransaction(key, queryTime, 1);
 
                 break;
 
@@ -107,7 +117,7 @@
                 queryTime = ((UserSubscriptionsChangesQuery.Data) ((Response) param1).data()).userSubscriptionChanges.queryTimestamp;
                 // In this branch the key is not used; the timestamp transaction receives the
                 // dataStore instead.
-                RealmQueryHelper.fromRealmOnIo(new QueryTimestampTransaction(dependencies.dataStore, queryTime, 2)).subscribe();
+                timestampWrite = new QueryTimestampTransaction(dependencies.dataStore, queryTime, 2);
 
                 break;
 
@@ -115,8 +125,14 @@
 
                 // Any caseId other than 0, 1 or 2 reads the timestamp from getUserSubscriptions2.
                 queryTime = ((UserSubscriptionsQuery.Data) ((Response) param1).data()).getUserSubscriptions2.queryTimestamp;
-                RealmQueryHelper.fromRealmOnIo(new QueryTimestampTransaction(dependencies.dataStore, queryTime, 2)).subscribe();
+                timestampWrite = new QueryTimestampTransaction(dependencies.dataStore, queryTime, 2);
         }
+
+        // Without an error consumer RxJava would report a failed write as an unhandled error, which
+        // can end the process. The emitted value is of no interest.
+        RealmQueryHelper.fromRealmOnIo(timestampWrite).subscribe(
+                stored -> { },
+                error -> LOGGER.log(Level.WARNING, "Query timestamp not stored, caseId " + caseId, (Throwable) error));
     }
 
     @Override
